The image size clamp lowers width and height independently, so a 4000x3000 image limited to 1080x1080 comes out square and loses its proportions. Callers should be able to ask for a result that fits the limits at the original aspect ratio, while existing calls keep today's results.

clampSize lowers each side to its own limit, when that limit is a gb.a_2 and the side is not a sentinel. Neither side takes account of what happens to the other. For 4000x3000 with limits of 1080 on both sides, the result is 1080x1080, so a 4:3 image is described by a square. A caller that decodes or draws to that size has to correct the proportions itself or accept distortion.

I want this to be opt-in, because the current result is documented in the KDoc and callers probably rely on it. A trailing Boolean parameter that defaults to false keeps every existing positional call compiling, and those calls skip the new step entirely. The alternative is to adjust the opposite side inside each clamp, but that spreads one idea over two blocks and rounds twice when both limits apply. Computing one ratio before the clamps is simpler. It is the smaller of the two limit ratios and never exceeds 1.0, so nothing is enlarged. The existing clamps still run afterwards and guarantee the limits.

With the option on, 4000x3000 under 1080x1080 gives ratios of 0.27 and 0.36. The smaller one applies, and the result is 1080x810. If only the width has a gb.a_2 limit of 1080, today's result is 1080x3000, and the option again gives 1080x810. A very flat 10000x3 image under 1000x1000 is 1000x3 today. Scaling by 0.1 would round its height to zero, so I keep each scaled side at 1 or more, which gives 1000x1.

The sentinels need care, because Int.MIN_VALUE and Int.MAX_VALUE have no meaningful ratio. The scaling therefore runs only when both sides are positive and neither is Int.MAX_VALUE. Otherwise the per-side clamping applies as before, even with the option on. Tests should pin down the default 1080x1080 result, the 1080x810 result, the single-limit case, the flat image, a size already within its limits, and a sentinel on one side. The KDoc also has to explain the option and qualify its example.

@@ -527,8 +527,10 @@
          * When size is not gb.h_2.c, the passed width and height are replaced by values resolved
          * from size. Each side is then lowered to its limit only when that limit is a gb.a_2 and
          * the side is not a sentinel. Example: 4000x3000 with limits 1080x1080 gives 1080x1080.
-         */
-        fun clampSize(width: Int, height: Int, size: gb.h_2, scale: gb.g_2, maxSize: gb.h_2): Long {
+         * With keepAspectRatio both sides are first scaled down by one common ratio, so the same
+         * example gives 1080x810. That step is skipped when either side is a sentinel.
+         */
+        fun clampSize(width: Int, height: Int, size: gb.h_2, scale: gb.g_2, maxSize: gb.h_2, keepAspectRatio: Boolean = false): Long {
             var resolvedWidth = width
             var resolvedHeight = height
 
@@ -540,6 +542,19 @@
             val maxWidth = maxSize.a
 
             val maxHeight = maxSize.b
+
+            if (keepAspectRatio && resolvedWidth > 0 && resolvedHeight > 0 &&
+                resolvedWidth != Int.MAX_VALUE && resolvedHeight != Int.MAX_VALUE
+            ) {
+                val widthRatio = if (maxWidth is gb.a_2) maxWidth.a.toDouble() / resolvedWidth else 1.0
+                val heightRatio = if (maxHeight is gb.a_2) maxHeight.a.toDouble() / resolvedHeight else 1.0
+                val ratio = Math.min(1.0, Math.min(widthRatio, heightRatio))
+                // A very flat or narrow image keeps at least one pixel on its short side.
+                if (ratio < 1.0) {
+                    resolvedWidth = Math.max(1, Math.round(resolvedWidth * ratio).toInt())
+                    resolvedHeight = Math.max(1, Math.round(resolvedHeight * ratio).toInt())
+                }
+            }
 
             if (maxWidth is gb.a_2 && resolvedWidth != Int.MIN_VALUE && resolvedWidth != Int.MAX_VALUE) {
                 val limit = maxWidth.a
